After a keyboard or wallpaper theme list wraps around, the first entry is shown twice in a row. With three apps, the calls go third, first, first, second, so every pass through the list repeats its first entry. A stored index below zero is also treated as valid, and reading the list at that position fails, so no icon appears. Each call should show the next entry, wrapping from the last entry straight to the second-next. Any out-of-range stored index, including one saved by the current code, should restart cleanly at the first entry.

Both rotation pickers, `nextKeyboardApp` and `nextWallpaperTheme`, follow the same pattern. They read a saved index from multiprocess preferences and return an empty marker for an empty list. If the index is below the size, they return that entry and save index plus one. Otherwise they save 0 and return the first entry. The saved value is a pointer to the entry the next call should show.

The trouble is the else branch. It shows the first entry but saves 0, which points at the first entry again. The comment above the keyboard branch describes this. Stored index 2 returns the third app and saves 3. The next call sees 3, wraps to the first and saves 0. The call after that returns the first again and saves 1. So the first entry appears on two calls in a row, and each pass over a list of n entries takes n plus one calls. The comment presents this as expected, but a rotation that shows one entry twice for every pass is not a rotation. The handler exists to vary the promotional icon, so that repeat is visible to users.

The root cause is where the wrap is detected. The code never saves a pointer that wraps. It saves index plus one even for the last entry, and only notices the overflow on the next read. That read then shows the first entry while saving a pointer that also means "the first entry". Two meanings of 0 exist: "I just wrapped and showed the first" and "show the first next". The code uses the same number for both.

There is a second weakness in the same comparison. The check is only `index < size`, so a negative stored value passes it, and `get` is called with a negative position. That throws. Both pickers run inside the success callbacks of the content API subscriptions, so the exception probably lands in the error path and is only logged. No icon is reported for that start, and the bad value stays stored, so every later start fails the same way. The saving methods are public, so a negative value is not impossible.

My plan is to split the two concerns into two small static helpers. The first turns a stored index into a valid position: anything below zero or at or beyond the size becomes 0, and anything else is kept. The second computes the index to save after showing a position, as position plus one modulo size. The wrap then happens when the index is saved rather than when it is next read. After the last entry the saved pointer is 0, and after the first it is 1. Both pickers use the two helpers and keep their own preference keys through the existing getters and savers.

I considered simply changing `saveNextKeyboardIndex(0)` to `saveNextKeyboardIndex(1)` in both else branches. That fixes the repeat for lists of two or more. But it keeps the negative-index hole, and it still stores a pointer equal to the size after the last entry. Every pass would then go through the overflow branch, and a one-entry list would save 1 on every call and keep that out-of-range value. Saving a pointer that is already wrapped keeps the stored value inside the list whenever the list has not changed.

I also considered taking the stored index modulo the size instead of resetting out-of-range values to 0. The lists are replaced with every server response. If a list shrinks from five entries to three while the saved pointer is 4, modulo would start at the second entry, which has nothing to do with where the old rotation stood. Starting again at the first entry matches what the current code does for an index past the end, so I keep that behaviour.

I also keep `getNextKeyboardIndex`, `getNextWallpaperIndex` and the two save methods public with the same names and keys. Their values are read and written as before, just with different numbers being saved. Values already saved by the current code stay valid. A stored 3 for a three-entry list is out of range, becomes position 0, shows the first entry and saves 1, so existing installs continue without an extra repeat.

Take three keyboard apps with a stored index of 2. Today the calls show the third, first, first and second entries, saving 3, 0, 1 and 2. With the new helpers the same start shows the third, first, second and third entries, saving 0, 1, 2 and 0. A stored index of -1 today makes `get(-1)` throw and reports nothing. With the change it becomes position 0, shows the first entry and saves 1.

The edge cases: an empty list still returns `AppAttrib.EMPTY` before any index is computed, so the modulo never divides by zero. The null check on the list stays where it is. I now read the saved index after the empty check rather than before, which is harmless because reading has no side effect. A one-entry list shows that entry every time and saves 0, where today it alternates between saving 1 and 0. The shown entry is the same either way. A list that grows keeps the stored pointer, since it is still in range.

Nothing else in the class needs to change. `showNativeIcon` takes the first cached wallpaper theme without touching any index, and the comment that each response replaces the cache before picking is still true. Both handlers still check the picked entry against the empty marker before building the URL and calling the listener. The stale example in the keyboard picker's comment is the one comment my change makes false, so I rewrite it around the new sequence. The click-cooldown method and the case rotation are separate concerns, and I leave them alone.

A unit test should pin the sequence over a full pass and a bit more. With three entries and a stored 0, four calls should show the first, second, third and first entries, with stored values 1, 2, 0 and 1. It should also check that a stored index equal to the size, one beyond it, and -1 each give the first entry and a stored 1. A one-entry list should give that entry and a stored 0. The two helpers are static and pure, so they can be tested directly without preferences.

Callers outside the class see the change only through which entry the listener receives, and through the stored index values. The widget code that asks about the click cooldown is unaffected, since that method keeps its behaviour and result exactly.

@@ -82,20 +82,15 @@
 		if (keyboardApps == null) return AppAttrib.EMPTY;
 
 		int size = keyboardApps.size();
-		int index = getNextKeyboardIndex();
 		if (size == 0) {
 			return AppAttrib.EMPTY;
 		}
-		// Example with three apps: stored index 2 returns the third and saves 3; the next call
-		// sees 3, wraps to the first and saves 0; the call after that returns the first again and
-		// saves 1.
-		if (index < size) {
-			saveNextKeyboardIndex(index + 1);
-			return keyboardApps.get(index);
-		} else {
-			saveNextKeyboardIndex(0);
-			return keyboardApps.get(0);
-		}
+		// Example with three apps: stored index 2 returns the third and saves 0; the next call
+		// returns the first and saves 1; the call after that returns the second and saves 2.
+		// An out-of-range stored index, such as 3 or -1, restarts at the first and saves 1.
+		int position = rotationPosition(getNextKeyboardIndex(), size);
+		saveNextKeyboardIndex(indexAfter(position, size));
+		return keyboardApps.get(position);
 	}
 
 	private AppAttrib getFirstWallpaperTheme() {
@@ -131,19 +126,41 @@
 		if (wallpaperThemes == null) return AppAttrib.EMPTY;
 
 		int size = wallpaperThemes.size();
-		int index = getNextWallpaperIndex();
 
 		if (size == 0) {
 			return AppAttrib.EMPTY;
 		}
 
-		if (index < size) {
-			saveNextWallpaperIndex(index + 1);
-			return wallpaperThemes.get(index);
-		} else {
-			saveNextWallpaperIndex(0);
-			return wallpaperThemes.get(0);
-		}
+		int position = rotationPosition(getNextWallpaperIndex(), size);
+		saveNextWallpaperIndex(indexAfter(position, size));
+		return wallpaperThemes.get(position);
+	}
+
+	/**
+	 * Position to show for a saved rotation index. An index outside the list, whether left by a
+	 * longer earlier list or by a bad stored value, starts the rotation over at the first entry.
+	 *
+	 * @param storedIndex saved index, possibly out of range
+	 * @param size        list size, greater than zero
+	 * @return valid position in the list
+	 */
+	private static int rotationPosition(int storedIndex, int size) {
+		if (storedIndex < 0 || storedIndex >= size) {
+			return 0;
+		}
+		return storedIndex;
+	}
+
+	/**
+	 * Index to save after showing the given position. It wraps past the last entry straight to
+	 * the first, so that no entry is shown twice in a row.
+	 *
+	 * @param position position just shown
+	 * @param size     list size, greater than zero
+	 * @return index of the entry to show next
+	 */
+	private static int indexAfter(int position, int size) {
+		return (position + 1) % size;
 	}
 
 	private void loadKeyboardTheme() {
